The preview screen's OK button always reads just "OK", so while ticking images in and out the user cannot tell how many are selected or how close they are to the picker's limit. Once the limit is reached, further ticks are silently undone with nothing on screen to explain why. The OK button should show the running count against the limit, such as "OK (3/9)". It should stay current as images are ticked or unticked and as the user pages through. Confirming and going back must return exactly what they return today.

The screen adds a check box and an OK button to the base preview's top bar. The OK button is built in onCreate as a local and labelled once with android.R.string.ok. Nothing touches it after that except its click listener, which copies imagePicker.getSelectedImages() into "extra_result_items" and finishes with RESULT_CODE_ITEMS. The label never reflects the selection. The check box listener enforces the limit by undoing a tick when getSelectedImages().size() is already at or above getSelectLimit(), and nothing on screen tells the user that a limit exists or how close they are.

What I want is for the OK button's text to carry the count and the limit, and to stay correct. The selection only changes in one place on this screen: the check box listener, where addSelectedImageItem is called only when isChecked differs from contains(item). So a refresh is needed at the end of that listener, after any change has been applied. It is also needed whenever the box is synced, which happens in updateTitle. That keeps the label right when paging through images and on the first sync at the end of onCreate.

To refresh the label later, the button has to outlive onCreate. The local Button okButton becomes a private field next to selectBox. The anonymous click listener keeps working unchanged, since it does not reference the button itself. It only reads imagePicker, which is already a field.

I put the formatting in one small private method, updateOkButton. It reads the size of getSelectedImages() and getSelectLimit() and sets the text to the platform's OK string followed by " (count/limit)". I use getString(android.R.string.ok) so the word stays localised exactly as it is today. Only the count suffix is new. A separate resource string with placeholders would be tidier for translators, but the file builds its whole UI in code and uses only platform resources, so I keep to that style.

Where the refresh goes inside updateTitle matters. updateTitle returns early when selectBox is null or images is empty. If the refresh sat after that guard, an empty image list would leave the button with no text at all, because I no longer set the plain "OK" label in onCreate. So updateOkButton is called right after super.updateTitle(), before the guard. It has its own null check on okButton, because the guard comment suggests updateTitle probably also runs from inside the base class's onCreate, before this class builds its views. In that case the method simply returns. imagePicker is assigned before super.onCreate, so it is never null by the time the method reads it.

In onCreate I drop the setText call on the new button rather than keep it as a fallback. The final updateTitle() at the end of onCreate always reaches the refresh, since the refresh precedes the early return and okButton exists by then. So the count label is in place before the screen is first drawn. I mend the comment above that call, which now syncs the label as well as the box.

Take a limit of 9 with 3 images already selected when the screen opens. Today the button reads "OK". With the change it reads "OK (3/9)". If the shown image is unselected and the user ticks it, the listener sees isChecked true and a size of 3, which is below 9, so it adds the item. The refresh then shows "OK (4/9)". Unticking it again removes the item and returns to "OK (3/9)".

Now the limit case. With 9 of 9 selected and an unselected image shown, a tick hits the size >= limit branch, which calls setChecked(false) and returns. That nested setChecked does not re-enter the listener, because CompoundButton does not call it again while it is still being notified, so nothing changes in the selection and no refresh runs. The outer call returns before reaching its refresh, so the label is not rewritten and stays "OK (9/9)". The user at least sees that the count is at the limit, which explains why the tick did not stick.

I considered disabling the OK button when nothing is selected, since the count would make an empty selection obvious. That would change what callers get: today confirming with an empty selection answers 1004 with an empty list. Some caller may rely on that, so I leave the button enabled. I also considered a toast when a tick is undone. That is a separate piece of feedback with its own text, and the counter already makes the limit visible, so I keep to the one change.

Nothing a caller observes changes. The result codes, the "extra_result_items" snapshot, the "isOrigin" extra on back and the class name all stay as they are. The check box behaviour is untouched apart from the trailing refresh. The header comment and the class Javadoc get a sentence each, so they describe the label as it now behaves.

A test should open the screen with a known selection and limit and assert the button text, for example "OK (3/9)" for 3 of 9. It should toggle the box and assert the count goes up and back down. It should fill the selection to the limit, tick an unselected image and assert the box ends unchecked while the label still reads the limit over itself. It should also check that an empty image list still shows a count, "OK (0/9)" with nothing selected, rather than a blank button.

@@ -3,7 +3,9 @@
  * button. updateTitle, run at the end of onCreate and whenever the base class calls it, syncs the
  * box with whether the current image is in ImagePicker's shared selection. It then reinstalls the
  * listener that adds or removes that image. Ticks past the select limit are undone. isOrigin is
- * read from the launching intent and returned unchanged on back.
+ * read from the launching intent and returned unchanged on back. The OK button's label carries the
+ * running selection count against the limit and is refreshed whenever the box is synced or the
+ * selection changes.
  */
 package com.lzy.imagepicker.ui;
 
@@ -24,7 +26,8 @@
 /**
  * Preview of the picker's images where the one shown can be ticked in or out of the selection
  * (up to the picker's limit). Confirming answers 1004 with "extra_result_items"; going back
- * answers 1005 with "isOrigin".
+ * answers 1005 with "isOrigin". The OK button shows how many images are selected out of the
+ * limit, for example "OK (3/9)".
  */
 public class ImagePreviewActivity extends ImagePreviewBaseActivity {
     public static final int RESULT_CODE_ITEMS = 1004;
@@ -32,6 +35,10 @@
 
     private ImagePicker imagePicker;
     private CheckBox selectBox;
+    /**
+     * Kept as a field so its label can be refreshed as the selection changes.
+     */
+    private Button okButton;
     /**
      * Never changed here; it is only carried back through onBackPressed.
      */
@@ -49,8 +56,8 @@
         LinearLayout actions = new LinearLayout(this);
         actions.setOrientation(LinearLayout.HORIZONTAL);
         selectBox = new CheckBox(this);
-        Button okButton = new Button(this);
-        okButton.setText(android.R.string.ok);
+        // The label is written by updateOkButton, reached from the updateTitle call below.
+        okButton = new Button(this);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,13 +76,15 @@
                 android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
         ((android.view.ViewGroup) topBar).addView(actions, lp);
-        // Syncs the box for the first image now that it exists.
+        // Syncs the box for the first image and the OK label now that both exist.
         updateTitle();
     }
 
     @Override
     protected void updateTitle() {
         super.updateTitle();
+        // Refreshed before the early return so the label shows a count even with no images.
+        updateOkButton();
         // Runs before the box is built or with no images; returns so images.get is never called on
         // an empty list.
         if (selectBox == null || images.isEmpty()) {
@@ -102,8 +111,24 @@
                 if (isChecked != imagePicker.getSelectedImages().contains(item)) {
                     imagePicker.addSelectedImageItem(currentPosition, item, isChecked);
                 }
+                // Reflects the change, if any, in the OK label.
+                updateOkButton();
             }
         });
+    }
+
+    /**
+     * Writes the running selection count into the OK button, e.g. "OK (3/9)" with three of nine
+     * selected. Does nothing until the button exists, since updateTitle may be called before this
+     * class has built its views.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        int count = imagePicker.getSelectedImages().size();
+        int limit = imagePicker.getSelectLimit();
+        okButton.setText(getString(android.R.string.ok) + " (" + count + "/" + limit + ")");
     }
 
     @Override
